Every Select overload in the font database wrapper returns every row that matches, so there is no way to ask for just the first few fonts. A screen that only needs the newest download, or a short preview list from the "online" table, has to pull the whole result into a cursor and stop reading early. I'd like Select to accept an optional maximum row count, with the usual selection, arguments and ordering. Leaving the count out, or passing zero, should behave exactly as today. Existing calls must keep returning the same rows in the same order.

Right now the class has four Select overloads: table and columns only, table and columns with an order, a selection with its arguments, and a selection with arguments and an order. Each one repeats the same three steps. It builds a DatabaseHelper for "eldano_font_db", takes the readable database into db, and calls the seven-argument db.query with null for groupBy and having. The cursor is stored in the cursor field and returned. None of them passes a limit, because the seven-argument query has no slot for one. So every call gets all matching rows.

That is the gap. SQLiteDatabase already has an eight-argument query whose last parameter is the LIMIT clause. The wrapper just never exposes it. A caller who only wants one or a handful of rows, say the first downloaded font ordered by some column, either reads a full cursor and ignores the rest or drops down to raw SQL. The only raw path here is exe, which returns nothing, so it cannot be used to read rows at all.

I want one new Select that takes the full set of useful parameters: table, columns, selection, selectionArgs, orderBy, and an int limit. It keeps the same side effects as its siblings: a fresh helper, db replaced by the readable database, cursor stored and returned open, so close() and close2() still work on it. A limit of zero or less means no limit. It is turned into a null limit string, and a positive limit becomes its decimal string. I take an int rather than a raw String on purpose. The platform accepts forms like "5,10" for offset and count, but it rejects anything else with an exception at query time. An int cannot be malformed, and it keeps the call sites readable.

The code itself suggests another option: add a separate limit overload beside each of the four existing ones. That would mean four more copies of the helper, database and query lines, on top of the four that already exist. Instead I make the new method the single place that opens the database and runs the query. The four existing Select overloads then become one-line delegations to it, passing null for whatever they lack and 0 for the limit. The class still has the same public signatures and the same observable behaviour. Any later change to how Select opens the database happens in one spot instead of five.

I checked that delegation changes nothing for existing calls. The seven-argument query on SQLiteDatabase forwards to the full query with a null limit. Calling the eight-argument form with null gives the same SQL as today. The two-argument Select currently passes null for selection, selectionArgs, groupBy, having and orderBy, and so will the delegation. The three-argument one passes orderBy through with null selection, as now. The four- and five-argument ones pass selection and selectionArgs through unchanged. Ordering, columns and the stored cursor are all identical.

There is one overload question to settle. The new signature ends in String, String[], String, int after table and columns, so it is six parameters. No existing overload has six, so there is no ambiguity. A call like Select("online", cols, "download=?", new String[]{"1"}, null) still resolves to the five-argument String version. Passing null for orderBy is allowed there, just as before.

Here is an example. Select("online", new String[]{"_id", "ch"}, "download=?", new String[]{"1"}, "_id desc", 1) today has no equivalent except the five-argument call. That returns every downloaded row, and if ten rows match the cursor holds ten. With the new method the query carries LIMIT 1, and the cursor holds only the single row with the highest _id. Another example is the same call with a limit of 0, or -3. The limit string becomes null, so the cursor holds all ten matching rows, exactly what the five-argument overload returns.

Edge cases: a limit larger than the number of matching rows just returns all of them, which is what SQLite does. Negative values are treated like zero rather than passed through. SQLite would read a negative LIMIT as unlimited anyway, but the platform's limit validation would reject a minus sign, so mapping them to null avoids an exception. I am not adding an offset. Without a limit it needs a LIMIT -1 form that the platform rejects. Paging can come later if a screen actually needs it.

The class header comment describes which methods close the database and which leave it open. That stays true, since the new method leaves db and cursor open like the other Select methods. I add a sentence saying Select can also be given a row limit. I also put a short Javadoc on the new overload saying zero or less means all rows and that the cursor stays open. The existing comment on the two-argument Select, about the cursor being kept in cursor and left open, remains accurate after delegation, so it stays.

Callers all over the app use the two-, four- and five-argument forms and then call close(). They need no change, since those forms keep their signatures and open the database in the same way. db ends up holding the database from the most recent call, exactly as before, so close() closes the same object it does today.

A test should pin down a few things. Each old overload returns the same rows in the same order as before against a small seeded "online" table. The new overload with a positive limit returns exactly min(limit, matches) rows, respecting orderBy. A limit of zero or a negative limit returns every match. After the new Select, close2 closes the returned cursor and close closes db without error.

@@ -3,7 +3,8 @@
  * helper and database and keeps the database in db, and the queries keep their result in cursor.
  * Insert and Delete close the database themselves. Select, update and exe leave it open until
  * close() is called, and close2 closes the last cursor. Calling close() or close2() before any
- * query leaves db or cursor null.
+ * query leaves db or cursor null. Select can also be given a row limit, in which case at most
+ * that many rows come back; without one, every matching row is returned.
  */
 package com.eldano.Font;
 
@@ -44,11 +45,7 @@
 	 * through close2.
 	 */
 	public Cursor Select(String table, String[] columns) {
-		DatabaseHelper dbHelper = new DatabaseHelper(context, "eldano_font_db");
-		db = dbHelper.getReadableDatabase();
-		cursor = db.query(table, columns, null, null, null,
-				null, null);
-		return cursor;
+		return Select(table, columns, null, null, null, 0);
 	}
 
 	public void update(String table, ContentValues values, String whereClause, String[] whereArgs) {
@@ -68,27 +65,31 @@
 
 	public Cursor Select(String table, String[] columns, String selection,
 			String[] selectionArgs) {
-		DatabaseHelper dbHelper = new DatabaseHelper(context, "eldano_font_db");
-		db = dbHelper.getReadableDatabase();
-		cursor = db.query(table, columns, selection, selectionArgs, null, null,
-				null);
-		return cursor;
+		return Select(table, columns, selection, selectionArgs, null, 0);
 	}
 
 	public Cursor Select(String table, String[] columns, String selection,
 			String[] selectionArgs, String orderBy) {
+		return Select(table, columns, selection, selectionArgs, orderBy, 0);
+	}
+
+	/**
+	 * Like the other Select methods, but returns at most limit rows; a limit of zero or less
+	 * returns every matching row. The cursor is kept in cursor and stays open as with the
+	 * other Select methods.
+	 */
+	public Cursor Select(String table, String[] columns, String selection,
+			String[] selectionArgs, String orderBy, int limit) {
 		DatabaseHelper dbHelper = new DatabaseHelper(context, "eldano_font_db");
 		db = dbHelper.getReadableDatabase();
+		String limitClause = limit > 0 ? String.valueOf(limit) : null;
 		cursor = db.query(table, columns, selection, selectionArgs, null, null,
-				orderBy);
+				orderBy, limitClause);
 		return cursor;
 	}
 
 	public Cursor Select(String table, String[] columns, String orderBy) {
-		DatabaseHelper dbHelper = new DatabaseHelper(context, "eldano_font_db");
-		db = dbHelper.getReadableDatabase();
-		cursor = db.query(table, columns, null, null, null, null, orderBy);
-		return cursor;
+		return Select(table, columns, null, null, orderBy, 0);
 	}
 
 	/**
